When the sign-in screen's view is torn down and built again while a device code is still waiting to be approved, polling stops and a brand new device code is requested. A user who has already typed the old code into the verification page is left approving a code the app no longer polls. A code that arrives after the view has gone can also start polling with nothing on screen. The screen should keep polling the code the user saw once its view returns, as long as that code has not expired, and request a new code only otherwise.

Today O always hands task 24 to the shared thread pool, and that task ends by calling startPolling with the device response, the device code, expiresIn and pollInterval. startPolling takes the fragment's lock, returns early once pollStopped is set, and otherwise resets pollAttempts, cancels any earlier timer and schedules a TokenPollTask at delay 0 and then every pollInterval seconds. N sets P and cancels pollTimer. It does this without the lock and without any flag, and the header comment says as much.

That leaves two gaps. First, the fragment keeps nothing about the code it is polling. When the view comes back, probably through C and then O again, the only path is a fresh device-code request, so the code shown on screen changes under the user. Second, since N sets no flag, a startPolling call that lands after N still creates a timer. That timer polls, and TokenPollTask probably updates the screen while the views that were showing the code are already gone.

I keep the work inside this class. The fragment records the device code whenever it starts polling, N marks the view as gone and remembers the texts that showed the code, and O resumes polling that same code if it is still valid. Only when it cannot resume does O fall back to task 24. D clears everything, because a destroyed fragment never resumes.

For expiry I store a deadline instead of the raw expiresIn: SystemClock.elapsedRealtime() plus expiresIn * 1000L. I use elapsedRealtime because wall-clock changes must not stretch or cut short the validity. On resume I turn the time left back into whole seconds and pass that as expiresIn to a new TokenPollTask, with pollAttempts reset to ZERO_CODE just as startPolling does. TokenPollTask probably measures its limit from expiresIn and pollInterval and steps pollAttempts by the interval, so a shorter expiresIn should make it give up at the code's real deadline. That still needs checking against the task.

Take expiresIn 900 and pollInterval 5, with the view rebuilt 300 seconds after the code arrived. Under the present lines, N cancels the timer, O asks for a new code, and the user's half-finished approval is wasted. Under the new lines, N saves the user-code and verification texts. O finds 600000 ms left, shows the saved texts again, makes userCodeView visible, hides progressView, and schedules polling every 5000 ms with expiresIn 600. If the view comes back 899.5 seconds in, 500 ms remain. Integer division gives 0 seconds, so O drops the saved state and requests a new code. A code that is about to lapse is not worth resuming.

To avoid repeating the timer setup, I move it out of startPolling into an instance method that both startPolling and the resume path call. startPolling stays public and static with the same parameters, so the call from AppUiRunnable compiles and behaves the same while the view is up. The comment about 1000L forcing long arithmetic moves with the scheduling line.

What N saves is the other half. The new views come from inflate and know nothing of the code, so something has to repaint them. I don't want to guess at the device response's JSON keys, so I take the texts straight from userCodeView and verificationView at the moment N runs. I save them only if userCodeView is visible and its text is not empty, and O checks that again before resuming. Elsewhere in the program, an error path hides userCodeView and progressView, so a screen showing an error is not resurrected as a live code. While the code is still loading, the text is probably empty, and then nothing is resumed either.

A code that arrives after N is awkward. Nothing on screen showed it, and the saved texts, if any, belong to an earlier code. Resuming it would poll one code while displaying another. So startPolling, when it sees the view-gone flag, schedules nothing and also throws away the pending state. O then requests a fresh code as before. This is what closes the second gap: no timer is created while no view exists.

Locking follows what is already there. pollStopped is read and written under the fragment's monitor, so the new view-gone flag and the pending fields use the same monitor. N now takes the lock, so a startPolling on the pool thread sees either the old state or the new one, never half of each. O takes the lock to clear the flag and decide whether to resume. It calls execute for task 24 only after leaving the synchronized block, so the pool thread never waits on a monitor O still holds.

I also considered leaving N alone and having startPolling check P instead. But P is not part of this class, and I cannot say what else reads it. A private flag owned here, documented next to pollStopped, is clearer. Keeping the whole Timer alive across N and only muting updates was another option. I rejected it because it polls the server with no screen to report to, and it would keep a fragment-driven task running against views that have been replaced.

N does not null pollTimer. TokenPollTask calls parent.pollTimer.cancel() when it receives tokens, and a run already in progress when N cancels could still reach that call. A null field there would throw. Cancelling an already-cancelled Timer is harmless, and the resume path replaces it with a new Timer anyway.

Some edges remain. If sign-in succeeds, TokenPollTask cancels the timer and saves both tokens, and the screen probably navigates away. That destroys the fragment, and D clears the pending state. If the screen stayed and its view were rebuilt, it could resume a code that has already been used; the server would reject that and TokenPollTask would handle it as an ordinary error. The saved verification text is restored only when one was captured. If a task 24 request is still in flight when N and O run back to back, O sees no pending code and starts a second request. Both later call startPolling while the view is up, the second cancels the first timer, and the screen behaves as it does today.

Besides the pending state, the header comment has to change, because it says N leaves the flag unset. The startPolling comment also has to describe the recording and the deadline. D gains one call that clears the pending fields, and the import list gains android.os.SystemClock.

A test next to the existing phone test should wait for a code in the four-by-four letter format, force the view to be rebuilt, and then assert that the same code text is visible, progressView is gone, and no second device-code request happened. A second case should rebuild the view after the deadline has passed and expect a new code. A third should hold the device-code response until after the view has gone and check that no timer is running until the view returns.

@@ -2,11 +2,14 @@
  * Runs a device-code sign-in screen. O hands task 24 to the shared thread pool, and startPolling
  * sets up a Timer that runs a TokenPollTask right away and then every pollInterval seconds.
  * startPolling and D both lock the fragment, so once D has set pollStopped a later startPolling
- * call schedules nothing. N cancels the timer but leaves the flag unset.
+ * call schedules nothing. N stops the timer and marks the view as gone under the same lock; a code
+ * that arrives then is dropped. When the view returns, O resumes polling the code that was showing
+ * if it has not expired, and only otherwise asks for a new one.
  */
 package com.belvetia.firedown.phone.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,22 @@
      * under the same lock.
      */
     private boolean pollStopped;
+
+    /**
+     * Set by N and cleared by O, both under the fragment's lock. While it is set, startPolling
+     * schedules nothing, so no timer runs without a view.
+     */
+    private boolean viewDetached;
+
+    /** The device code being polled, kept so polling can resume when the view returns. */
+    private JSONObject pendingResponse;
+    private String pendingDeviceCode;
+    private int pendingInterval;
+    /** When the device code expires, in SystemClock.elapsedRealtime() milliseconds. */
+    private long pendingDeadline;
+
+    /** The texts that showed the code when the view went away, shown again on resume. */
+    private CharSequence savedUserCode, savedVerification;
 
     public static final int ZERO_CODE = 0;
 
@@ -72,10 +91,21 @@
     @Override
     public final void N() {
         P = true;
-        // Cancelling only stops the current timer. A later startPolling call can still start a new
-        // one.
-        if (pollTimer != null) {
-            pollTimer.cancel();
+        // The timer stops with the view. The device code is kept, with the texts that showed it,
+        // so O can poll the same code again instead of asking for a new one.
+        synchronized (this) {
+            viewDetached = true;
+            if (pollTimer != null) {
+                pollTimer.cancel();
+            }
+            if (userCodeView.getVisibility() == View.VISIBLE
+                    && userCodeView.getText().length() > 0) {
+                savedUserCode = userCodeView.getText();
+                savedVerification = verificationView.getText();
+            } else {
+                savedUserCode = null;
+                savedVerification = null;
+            }
         }
     }
 
@@ -84,6 +114,7 @@
         // Once destroyed, a token request still in flight starts no polling.
         synchronized (this) {
             pollStopped = true;
+            clearPendingPoll();
             if (pollTimer != null) {
                 pollTimer.cancel();
             }
@@ -106,7 +137,45 @@
 
     @Override
     public final void O(View view) {
+        synchronized (this) {
+            viewDetached = false;
+            if (resumePendingPoll()) {
+                return;
+            }
+            clearPendingPoll();
+        }
         ExecutorsHolder.executors.threadPool.execute(new runnables.AppUiRunnable(24, this));
+    }
+
+    /**
+     * Shows the kept code in the new view and polls it again for the time it has left. Returns
+     * false when there is nothing to resume: no code was kept, its texts were not showing, or it
+     * has expired. Called with the fragment's lock held.
+     */
+    private boolean resumePendingPoll() {
+        if (pollStopped || pendingDeviceCode == null || savedUserCode == null) {
+            return false;
+        }
+        long remainingMs = pendingDeadline - SystemClock.elapsedRealtime();
+        int remaining = (int) (remainingMs / 1000L);
+        if (remaining <= 0) {
+            return false;
+        }
+        userCodeView.setText(savedUserCode);
+        userCodeView.setVisibility(View.VISIBLE);
+        if (savedVerification != null) {
+            verificationView.setText(savedVerification);
+        }
+        progressView.setVisibility(View.GONE);
+        schedulePoll(pendingResponse, pendingDeviceCode, remaining, pendingInterval);
+        return true;
+    }
+
+    private void clearPendingPoll() {
+        pendingResponse = null;
+        pendingDeviceCode = null;
+        savedUserCode = null;
+        savedVerification = null;
     }
 
     @Override
@@ -118,20 +187,37 @@
     }
 
     /**
-     * Resets the attempt count and cancels any earlier timer, so only one poll runs at a time. For
-     * example, pollInterval 5 schedules the first run at delay 0 and then one every 5000 ms. The
-     * 1000L makes the multiplication use long arithmetic.
+     * Records the device code with a deadline expiresIn seconds from now, so O can resume it, and
+     * starts polling it while the view is up. A code that arrives after N was never shown, so it is
+     * dropped and O asks for a fresh one.
      */
     public static void startPolling(CloudLoginFragmentPhone self, JSONObject deviceResponse,  String deviceCode, int expiresIn, int pollInterval) {
         synchronized (self) {
             if (self.pollStopped) {
                 return;
             }
-            self.pollAttempts = ZERO_CODE;
-            if (self.pollTimer != null) self.pollTimer.cancel();
-            self.pollTimer = new Timer();
-            TimerTask pollTask = new TokenPollTask(self ,deviceResponse, deviceCode, expiresIn, pollInterval, ZERO_CODE);
-            self.pollTimer.schedule(pollTask, ZERO_CODE, pollInterval * 1000L);
-        }
+            if (self.viewDetached) {
+                self.clearPendingPoll();
+                return;
+            }
+            self.pendingResponse = deviceResponse;
+            self.pendingDeviceCode = deviceCode;
+            self.pendingInterval = pollInterval;
+            self.pendingDeadline = SystemClock.elapsedRealtime() + expiresIn * 1000L;
+            self.schedulePoll(deviceResponse, deviceCode, expiresIn, pollInterval);
+        }
+    }
+
+    /**
+     * Resets the attempt count and cancels any earlier timer, so only one poll runs at a time. For
+     * example, pollInterval 5 schedules the first run at delay 0 and then one every 5000 ms. The
+     * 1000L makes the multiplication use long arithmetic. Called with the fragment's lock held.
+     */
+    private void schedulePoll(JSONObject deviceResponse, String deviceCode, int expiresIn, int pollInterval) {
+        pollAttempts = ZERO_CODE;
+        if (pollTimer != null) pollTimer.cancel();
+        pollTimer = new Timer();
+        TimerTask pollTask = new TokenPollTask(this, deviceResponse, deviceCode, expiresIn, pollInterval, ZERO_CODE);
+        pollTimer.schedule(pollTask, ZERO_CODE, pollInterval * 1000L);
     }
 }
